Image dimensions are only understood when they are written as plain integers. If the metadata gives a height or width as a decimal, the dimension is dropped: a JSON number such as 853.33 or 480.0 is ignored without a trace, and the text "853.33" is logged as a bad number. With the string constructors, a decimal width costs the height too. Decimal dimensions should be accepted from JSON and from string arguments, rounded to the nearest whole pixel, so callers still learn the image's size. Values that are not numbers or do not fit an int should still leave the dimension null, with a log entry.

The JSON constructor handles each dimension in one of two ways. If the stored value is a String, it goes to Integer.valueOf; if it is an Integer, it is taken with getInt. Anything else falls past both branches and the field stays null. That is right for a boolean or a JSON null, but it also catches every number that the JSON library does not hold as an Integer, and a decimal is the obvious one.

The two failures do not even look alike. A height of "480.0" as text reaches Integer.valueOf, throws NumberFormatException and is logged. A height of 480.0 as a JSON number matches neither branch, so the field is null and nothing says why. Someone looking at an image without a height has no hint that the metadata did carry one.

The string constructors have the same limit with a wider effect. Both dimensions sit in a single try, so a width that Integer.valueOf rejects also skips the height. In the five-argument constructor it skips the size selector as well. The comments there describe this for text like "abc", where it is a deliberate outcome, but a decimal width is a perfectly readable number and gets the same treatment.

Take metadata with height 480 and width 853.33, both JSON numbers. Today the height is 480 and the width is null, with no log entry. With the change the width becomes 853 and the height is still 480. Now take the four-argument constructor with width "853.33" and height "480". Today the width throws, the height is never looked at, and both are null. Afterwards they are 853 and 480.

I round to the nearest pixel rather than accept only decimals with a zero fraction. A value like 853.33 is what scaling a 16:9 picture to a height of 480 naturally gives, so it is probably the more useful case, and a dimension that is off by less than a pixel serves a caller much better than none. Truncation would also work, but it turns 479.99 into 479, which is the worse answer. Math.round takes 853.5 to 854, which is what I want for positive sizes.

Changing the getters to return a fractional type is not an option. The dimensions are exposed as Integer and the rest of the program builds and passes these objects around, so the type has to stay. Rounding at the point of parsing keeps the whole change inside the constructors.

For text I do not want to hand everything to Double.parseDouble. It accepts more than a dimension should: surrounding spaces, a trailing d or f, hexadecimal floats, NaN and Infinity. So I only send text there if it matches a strict shape: an optional sign, digits, a point, digits. Everything else still goes to Integer.valueOf exactly as now, so "480" gives the same result and "abc" or "480px" throws the same exception as before. Text with an exponent, or with a bare trailing point like "480.", stays rejected too; I see no reason to widen the accepted forms that far.

JSON numbers need no such check because they have already been parsed. An Integer is returned as it is. Any other Number goes through doubleValue, which covers Double, Long and whatever decimal class the JSON library may use. Every int is exactly representable as a double, so a Long within the int range loses nothing on the way.

Range needs care. Math.round returns a long, and a bare cast to int would quietly wrap 3000000000 into a negative size. I test the double against Integer.MIN_VALUE and Integer.MAX_VALUE before rounding and throw NumberFormatException when it falls outside. The condition is written as a negated "inside the range" test so that NaN, which fails every comparison, is refused as well instead of rounding to zero. Using NumberFormatException means the catch blocks that already handle bad dimensions handle this one with no further work.

That has one side effect a caller could notice in the log. A JSON number outside the int range is silently ignored today, because it is not held as an Integer. It still leaves the dimension null, but now it is logged, just as the text "3000000000" already is. I think that is the better behaviour, and it matches what happens to other unusable numbers.

The height and width blocks in the JSON constructor are copies of each other. Adding a third branch to both would mean keeping two longer copies in step, so I move the reading into one private helper that takes the key. The helper catches NumberFormatException itself, which preserves the present rule that an unparsable height does not stop the width or the url from being read. It still declares JSONException, since get can throw it and the constructor already deals with that. An empty string still yields null without a log entry.

In the string constructors I change only the two dimension conversions and leave the shared try alone. Splitting it so that a bad width no longer skips the height would be tempting, but the comments record that outcome and it is a separate question from accepting decimals. The size selector is not a pixel measure, so a decimal there has no obvious meaning, and I leave its handling as it is. Negative values are not filtered either: "-1" passes Integer.valueOf today, and "-1.0" now gives the same -1, so the two spellings agree.

The callers I know of gain without touching them. Category builds an ImageInfo from a JSON object and then sets the type and size selector, so it simply gets dimensions it used to miss. It and MediaItem also use the four-argument constructor with null for both dimensions, and the null checks in front of the conversions stay, so those objects come out the same. The one thing worth checking is whether any code treats a null dimension as a sign to fall back on something else, since it will now see a real size for decimal metadata.

Tests should pin down the JSON numbers 480, 480.0 and 853.33, the same values as text, and the rounding boundary at 853.5. They should also cover a number and a text beyond the int range, both leaving null, and "abc", the empty string and a boolean doing the same. For the string constructors, a decimal width followed by a plain height should fill both, while "abc" followed by "480" should still leave both null. The comment at the top of the file says when a dimension stays null, so it has to mention the rounding and the range too.

@@ -1,7 +1,8 @@
 /*
  * Parses an image's source location and dimensions, either from a JSON metadata object or from
- * string arguments. Each dimension is a nullable Integer that stays null when it is absent, empty
- * or not a number. The type defaults to synopsis and can be changed through a constructor or
+ * string arguments. Each dimension is a nullable Integer that stays null when it is absent, empty,
+ * not a number or outside the int range. A decimal dimension such as 853.33 is rounded to the
+ * nearest whole pixel. The type defaults to synopsis and can be changed through a constructor or
  * setType. The size selector is set only by the five-argument constructor or by setSizeSelector.
  */
 package aero.panasonic.inflight.services.image.v2;
@@ -18,6 +19,10 @@
 public class ImageInfo {
 	public static final int IMAGE_TYPE_SYNOPSIS = 1;
 	public static final int IMAGE_TYPE_POSTER = 2;
+
+	// Text form of a decimal dimension. Kept strict because Double.parseDouble alone would also
+	// accept forms such as "480f", "NaN" or " 480.0 ".
+	private static final String DECIMAL_DIMENSION = "[+-]?[0-9]+\\.[0-9]+";
 	
 	private String url;
 	private Integer width;
@@ -27,37 +32,10 @@
 
 	public ImageInfo(JSONObject metaInfo) {
 		try {
-			if (metaInfo.has("height")) {
-				// A string such as "480" is parsed here; an unparsable string is logged and leaves
-				// height null, and width and url are still read.
-				if (metaInfo.get("height") instanceof String) {
-					String sheight = metaInfo.optString("height");
-					if (sheight != null && !sheight.isEmpty()) {
-						try {
-							height = Integer.valueOf(sheight);
-						} catch (NumberFormatException nfe) {
-							Log.exception(nfe);
-						}
-					}
-				} else if (metaInfo.get("height") instanceof Integer) {
-					height = metaInfo.getInt("height");
-				}
-			}
-
-			if (metaInfo.has("width")) {
-				if (metaInfo.get("width") instanceof String) {
-					String swidth = metaInfo.optString("width");
-					if (swidth != null && !swidth.isEmpty()) {
-						try {
-							width = Integer.valueOf(swidth);
-						} catch (NumberFormatException nfe) {
-							Log.exception(nfe);
-						}
-					}
-				} else if (metaInfo.get("width") instanceof Integer) {
-					width = metaInfo.getInt("width");
-				}
-			}
+			// Each dimension is read on its own: an unusable height leaves only height null, and
+			// width and url are still read.
+			height = readDimension(metaInfo, "height");
+			width = readDimension(metaInfo, "width");
 
 			// The url key wins over src; optString never returns null, so url is non-null after
 			// this constructor.
@@ -82,11 +60,11 @@
 		// "480" leaves both null.
 		try {
 			if (width != null && !width.isEmpty()) {
-				this.width = Integer.valueOf(width);
+				this.width = parseDimension(width);
 			}
 
 			if (height != null && !height.isEmpty()) {
-				this.height = Integer.valueOf(height);
+				this.height = parseDimension(height);
 			}
 
 		} catch (NumberFormatException nfe) {
@@ -103,11 +81,11 @@
 		// height and sizeSelector null.
 		try {
 			if (width != null && !width.isEmpty()) {
-				this.width = Integer.valueOf(width);
+				this.width = parseDimension(width);
 			}
 
 			if (height != null && !height.isEmpty()) {
-				this.height = Integer.valueOf(height);
+				this.height = parseDimension(height);
 			}
 
 			if (sizeSelector != null && !sizeSelector.isEmpty()) {
@@ -118,6 +96,54 @@
 		}
 
 		this.type = type;
+	}
+
+	// Reads one dimension from the metadata, given either as a string or as a number. Returns null
+	// when the key is absent, the string is empty or the value is of another kind; an unusable
+	// number is logged and gives null too.
+	private static Integer readDimension(JSONObject metaInfo, String key) throws JSONException {
+		if (!metaInfo.has(key)) {
+			return null;
+		}
+
+		Object value = metaInfo.get(key);
+
+		try {
+			if (value instanceof String) {
+				String text = (String) value;
+				if (!text.isEmpty()) {
+					return parseDimension(text);
+				}
+			} else if (value instanceof Integer) {
+				return (Integer) value;
+			} else if (value instanceof Number) {
+				return roundDimension(((Number) value).doubleValue());
+			}
+		} catch (NumberFormatException nfe) {
+			Log.exception(nfe);
+		}
+
+		return null;
+	}
+
+	// Parses a dimension in text form, either a whole number or a decimal such as "853.33".
+	// Throws NumberFormatException for anything else.
+	private static Integer parseDimension(String text) {
+		if (text.matches(DECIMAL_DIMENSION)) {
+			return roundDimension(Double.parseDouble(text));
+		}
+
+		return Integer.valueOf(text);
+	}
+
+	// Rounds to the nearest whole pixel. The check is negated so that NaN is refused along with
+	// values outside the int range, which a plain cast would wrap.
+	private static Integer roundDimension(double value) {
+		if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+			throw new NumberFormatException("Dimension out of range: " + value);
+		}
+
+		return Integer.valueOf((int) Math.round(value));
 	}
 
 	public void setSizeSelector(int sizeSelectorx) {
